The detail screen tests show that confirming a deletion removes the post, but nothing checks when a post must survive. A screen that deleted before the confirmation was answered, or offered deletion to any reader, would go unnoticed. Cover the author backing out of deleting a comment and the post, and an ordinary reader viewing someone else's post. Losing content by accident cannot be undone.

The deletion check at the end of the author's scenario presses BUTTON_POSITIVE on the latest alert dialog, waits for the screen to finish, then expects RESULT_OK and a stored value of "null". All of that describes a deletion that is meant to happen. If the screen sent its request as soon as the delete view was clicked and showed the dialog only as decoration, those assertions would most likely still hold, because the end state is identical.

Two cases close that gap. In the first, user 1002 owns both the post and a comment, clicks each delete view, and dismisses each dialog with cancel(). I prefer cancel() to pressing BUTTON_NEGATIVE: it is what the back key amounts to, and it belongs to every dialog, so the test does not depend on how the refusing button is wired. In the second, the same user opens a post by 1001, and once its text is on screen the delete view must not be shown. Keeping these apart from the existing scenario matters, since that one ends with the post gone.

The awkward part is proving that nothing happened. The requests are asynchronous, so looking at the store straight after cancel() could pass simply because a wrongful deletion had not arrived yet. I therefore send a like after both cancellations and wait until the store holds it. Requests are probably handled in the order they are sent, though that still has to be checked; if so, a stray deletion has landed by then. The like also needs the post to exist, so it doubles as evidence that the post survived.

Take the post 茉莉开花了 with the comment 忘了说是三年苗. With a correct screen, the stored text ends up containing "likers":["1002"] and still has the comment, the list still shows it, and isFinishing() is false. With a screen that deletes the post on the first click, the stored text becomes "null", the like never appears in it, and the wait fails. If only the comment is deleted too early, the like succeeds but the check on the stored comment fails. For the post 晒晒新买的兰花 by 1001, isShown() has to be false for 1002; a screen that shows the view to everybody fails there, before any click.

The reader case waits for the post's text first, because a delete view that is hidden only while the page loads would otherwise satisfy it. The head row probably sets its text and that view together, so the text is a fair signal. It checks visibility only and does not click a hidden view, since that would exercise something no reader can do. The static imports gain assertFalse and assertTrue, and the existing RESULT_OK and "null" assertions stay as they are.

@@ -32,6 +32,8 @@
 import static com.ixnemex.shihua.TestSupport.texts;
 import static com.ixnemex.shihua.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The post's page (J12): comment, reply, delete a comment, like and the praise tab, delete the post, paging. */
@@ -107,6 +109,36 @@
     }
 
     @Test
+    public void backingOutOfADeletionKeepsThePostAndTheComment() {
+        String tid = Posts.add("1002", "茉莉开花了", 5);
+        Posts.comment(tid, "1002", "忘了说是三年苗");
+        open(tid);
+        waitUntil("the post and its comment", () -> texts(list).contains("茉莉开花了") && texts(list).contains("忘了说是三年苗"));
+
+        Posts.row(list, "忘了说是三年苗").findViewById(R.id.tv_item_flower_detail_comment_del).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        list.findViewById(R.id.tv_head_flower_detail_del).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+
+        // A like sent after both dialogs gives any wrongly sent deletion time to reach the store,
+        // and it can only be stored while the post is still there.
+        a.findViewById(R.id.iv_flower_detail_praise).performClick();
+        waitUntil("the like", () -> stored(tid).contains("\"likers\":[\"1002\"]"));
+        assertTrue(stored(tid).contains("忘了说是三年苗"));
+        waitUntil("the comment still listed", () -> texts(list).contains("忘了说是三年苗"));
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void aReaderIsNotOfferedDeletionOfSomeonesPost() {
+        String tid = Posts.add("1001", "晒晒新买的兰花", 5);
+        open(tid);
+        // The button counts as withheld only once the post itself is on the screen.
+        waitUntil("the post", () -> texts(list).contains("晒晒新买的兰花"));
+        assertFalse(list.findViewById(R.id.tv_head_flower_detail_del).isShown());
+    }
+
+    @Test
     public void aManagerDeletesSomeonesPostWithAReason() {
         String tid = Posts.add("1001", "出售多肉加微信", 5);
         synchronized (Posts.store()) {
